Some filter selections stay on the query form after the field they depend on changes, so a query can run with values the lookups would no longer offer. If the new cost account has no current period, the periods picked under the old account stay. A cost center picked under one account survives an account change. A new classification standard keeps the products chosen under the old one. A new organisation keeps the single material group and the chosen profit centers. Each of these stale selections should be cleared when its prerequisite changes, so the form only holds valid combinations.

The plugin mostly keeps dependent fields in step with what they depend on. A change of organisation calls setOther, then setCostAccount, then setPeriodAndCurrency. A change of cost account calls setPeriodAndCurrency. A change of classification standard clears both group fields. Each of these paths has a gap, though, and a value that its lookup would no longer offer survives the change. Such a value then reaches the query.

The clearest gap is in setPeriodAndCurrency. With a cost account chosen, it reads the current period for the organisation and account from cal_sysctrlentity. It writes that period into baseperiod and cmpperiod only when a row comes back. The comment just above states the other case plainly: when no control row matches, the period fields are left as they were. Take an account A whose current period is P1, so both fields hold P1. The user switches to account B, which has no matching control row. Today both fields still hold P1, a period found for A, while currency is refilled from B. The base period lookup builds its filter from the app, the organisation and the cost account. So P1 may not even belong to the period list offered for B, yet nothing on the form shows that. The query then runs B's data against A's period.

With the fix, the branch for a missing row clears both period fields. For the same example the fields end up empty after switching to B. verifyQuery lists baseperiod and cmpperiod as required, so the user gets the existing "有必填内容未填写。" tip until a valid period is picked. Refilling the fields from some other source is not an option, because the only source of a default period here is that control row. Clearing is the honest result when it is absent. Currency handling does not change: it is still set from the account in both cases.

The branch without an account already clears the two periods and the currency. I move the period clearing into a small private helper that both branches call. The helper also refreshes both fields with updateView, the same way the filled branch already does after writing the current period. For the branch without an account the only added effect is that refresh. Its order stays baseperiod, cmpperiod, currency.

The second gap is the cost center. In beforeF7Select, the costcenter case builds its filter through GroupCostHelper with the chosen account when isEliminPrice holds for it. Otherwise it uses CostCenterHelper with no account. The set of cost centers offered therefore depends on which account is chosen. Yet the costaccount case in propertyChanged only recomputes periods and currency. A cost center picked while an eliminating account was active survives a switch to a normal account, and the other way round. I clear costcenter in that case before recomputing the periods. An organisation change already clears costcenter through setOther. When setCostAccount then fills the default account, the costaccount handler probably runs again and clears an already empty field. That does no harm.

I considered clearing the cost center only when the eliminating state actually changes between the old and new account. But propertyChanged does not keep the old account at hand. Also, two eliminating accounts can produce different filters, since the account id goes into getCostCenterFilter. Clearing on every account change is simpler, and it is the only option that is right in every case.

The third gap concerns products and the classification standard. The products case refuses to open without a standard, and its own comment says products are narrowed by classification. The materialgrpstd handler clears mulmaterialgroup and materialgroup but leaves products alone. Clearing mulmaterialgroup probably cascades into the mulmaterialgroup handler, which clears products. That cascade only helps when the group field actually held something. Take standard S1 with no groups chosen and two products picked. After switching to S2, no group value changes, so today the two products stay even though they were picked under S1. Clearing products directly in the materialgrpstd case covers both situations.

The fourth gap is in setOther. It clears the multi-select group field but not the single materialgroup field. That single field is the one used when summarising by material type. Both group lookups call the group service with the chosen organisation's id, so a group chosen for the old organisation is just as stale in either field. setOther also leaves mulprofitcenter alone. The mulprofitcenter lookup passes the organisation to getProfitCenterIdsByGroup, so profit centers chosen for one organisation need not be valid for the next. Both fields get cleared alongside the others, and the method's Javadoc lists them.

I stop short of clearing materialgrpstd on an organisation change. That lookup is also filtered by organisation, but the standard is a required field. Standards are probably shared across organisations in most setups, so clearing it would force a reselection in the common case for little gain. mulprofitcentergroup also stays, because its lookup is not registered in this plugin and I have nothing that ties it to the organisation. The isshowsubelement and onlymaterialtype handlers already clear what they should and stay untouched.

Three lookup comments describe these dependencies, and I extend each to say where the dependent value is cleared. In the costcenter, products and mulprofitcenter cases, the comments point to propertyChanged or setOther. That way the next person who changes a filter sees where the matching reset lives. I also rewrite the comment above the `res != null` check in setPeriodAndCurrency, because it would otherwise be false. The comment at the top of that method gains a sentence about the missing-row case.

Some edge cases need care. When the organisation is cleared to null, setOther runs and setCostAccount returns early. setPeriodAndCurrency then takes the branch without an account and clears periods and currency as before, now with a refresh. When the form first binds, beforeBindData calls setCostAccount and setPeriodAndCurrency only when no account is present. If that default account has no control row, the periods now end up cleared. At first binding they are empty anyway, so nothing visible changes. Loading a saved scheme whose account has no current period also leaves the periods empty, which is correct for that account.

A test should pin these behaviours down. Switching from an account with a current period to one without leaves baseperiod and cmpperiod empty and currency set from the new account. Switching accounts clears a chosen cost center. Changing the classification standard with no groups chosen clears the products. Changing the organisation clears materialgroup and mulprofitcenter, and the existing defaults of level 1 and show count 50 are still applied. It should also confirm that an account with a control row still fills both periods with the same current period.

@@ -186,6 +186,8 @@
                 // The group-cost helper builds the filter only when a cost account is chosen and
                 // isEliminPrice says so for it; otherwise the cost center helper is called with no
                 // cost account, so the account does not affect the list.
+                // Because the account can decide which list applies, a change of account clears
+                // the chosen cost center in propertyChanged.
                 if (costaccount != null && GroupCostHelper.isEliminPrice(Long.valueOf(costaccount.getLong("id")))) {
                     calorgsFilter = GroupCostHelper.getCostCenterFilter(Long.valueOf(org.getLong("id")), Long.valueOf(costaccount.getLong("id")), getView().getFormShowParameter().getAppId(), getBillEntityId());
                 } else {
@@ -242,7 +244,9 @@
                 DynamicObjectCollection mulmaterialgroup = (DynamicObjectCollection) this.getModel().getValue("mulmaterialgroup");
                 DynamicObject materialgroupstandard = (DynamicObject) this.getModel().getValue("materialgrpstd");
                 // Products are narrowed by classification, so a classification standard is
-                // required before the product list opens.
+                // required before the product list opens. A change of standard clears the chosen
+                // products in propertyChanged, so the list and the selection refer to the same
+                // standard.
                 if (materialgroupstandard == null) {
                     getView().showTipNotification(ResManager.loadKDString("请先选择物料分类标准。", "ProCostBehaviorAnalRptPlugin_2", "macc-aca-report", new Object[0]));
                     beforeF7SelectEvent.setCancel(true);
@@ -356,7 +360,9 @@
                 break;
             case "mulprofitcenter":
                 // Profit centers need a cost account; the organisation and the profit center
-                // groups are optional and passed as null when empty.
+                // groups are optional and passed as null when empty. The list is built for the
+                // chosen organisation, so setOther clears the chosen profit centers when the
+                // organisation changes.
                 DynamicObject costAccount = getModel().getDataEntity().getDynamicObject("costaccount");
                 if (costAccount == null) {
                     getView().showTipNotification(ResManager.loadKDString("请选择成本账簿。", "CalcResultRptFormPlugin_6", "macc-aca-report", new Object[0]));
@@ -399,14 +405,18 @@
                 break;
             case "costaccount":
                 // A new cost account changes the current period and currency, so both are
-                // recomputed.
+                // recomputed. The cost center lookup can depend on the account, so a cost center
+                // picked under the old account is cleared as well.
+                getModel().setValue("costcenter", null);
                 setPeriodAndCurrency();
                 break;
             case "materialgrpstd":
-                // Groups are tied to a standard, so changing the standard clears both group
-                // fields.
+                // Groups are tied to a standard, and the product lookup is narrowed by the
+                // standard too, so changing the standard clears both group fields and the chosen
+                // products, even when no group was chosen.
                 getModel().setValue("mulmaterialgroup", null);
                 getModel().setValue("materialgroup", null);
+                getModel().setValue("products", null);
                 break;
             // Turning sub-elements off also turns material detail off; the chosen sub-elements are
             // cleared in both directions and the field stays enabled only while sub-elements are
@@ -522,8 +532,9 @@
 
 
     /**
-     * Resets every field that depends on the organisation; level goes back to 1 and the display
-     * count to 50 instead of being cleared.
+     * Resets every field that depends on the organisation, including both material group fields
+     * and the chosen profit centers; level goes back to 1 and the display count to 50 instead of
+     * being cleared.
      */
     private void setOther() {
         getModel().setValue("currency", null);
@@ -536,6 +547,12 @@
         getModel().setValue("level", Integer.valueOf(1));
         //物料分组
         getModel().setValue("mulmaterialgroup", null);
+        // The single group used when summarising by material type is offered per organisation
+        // just like the multi-select one, so it is cleared too.
+        getModel().setValue("materialgroup", null);
+        // Profit centers are offered per organisation, so those picked for the old one are
+        // cleared.
+        getModel().setValue("mulprofitcenter", null);
         //展示数量
         getModel().setValue("showcount", Integer.valueOf(50));
     }
@@ -567,11 +584,12 @@
     private void setPeriodAndCurrency() {
         // Without a cost account the periods and currency are cleared. Otherwise the current
         // period of the organisation and account is read from cal_sysctrlentity and put into both
-        // period fields, so the comparison starts as the current period against itself.
+        // period fields, so the comparison starts as the current period against itself. When the
+        // account has no current period, both period fields are cleared rather than keeping
+        // periods picked under a previous account.
         DynamicObject costAccountObj = (DynamicObject) getModel().getValue("costaccount");
         if (CadEmptyUtils.isEmpty(costAccountObj)) {
-            getModel().setValue("baseperiod", null);
-            getModel().setValue("cmpperiod", null);
+            clearPeriods();
             getModel().setValue("currency", null);
         } else {
             Long costAccountId = costAccountObj.getLong("id");
@@ -580,18 +598,32 @@
             DynamicObject res =
                     QueryServiceHelper.queryOne("cal_sysctrlentity", "entry.currentperiod currentperiod",
                             new QFilter[]{qfOrg, qfCostAccount});
-            // When no control row matches, the period fields are left as they were.
+            // When no control row matches, the account has no current period to offer, so the
+            // period fields are cleared instead of keeping values from the previous account.
             if (res != null) {
                 Long currentPeriod = res.getLong("currentperiod");
                 getModel().setValue("baseperiod", new Object[]{currentPeriod});
                 getModel().setValue("cmpperiod", new Object[]{currentPeriod});
                 getView().updateView("baseperiod");
                 getView().updateView("cmpperiod");
+            } else {
+                clearPeriods();
             }
 
             //设置币别
             getModel().setValue("currency", CurrencyHelper.getCurrency(costAccountObj));
         }
+    }
+
+    /**
+     * Clears both period fields and refreshes them, so no period chosen under a previous
+     * organisation or cost account stays on the form.
+     */
+    private void clearPeriods() {
+        getModel().setValue("baseperiod", null);
+        getModel().setValue("cmpperiod", null);
+        getView().updateView("baseperiod");
+        getView().updateView("cmpperiod");
     }
 
     /**
